The start panel on the dyno screen decides by itself whether its two buttons can be pressed, and looks only at whether the player can afford the price. The screen that owns the panel has no way to say that one test, or both, cannot be started just now, for instance while a run is already in progress. The screen should be able to withdraw either test independently and offer it again later. A withdrawn test must stay unpressable however much money the player has. Panels that never use this must behave as they do today.

The widget owns the enabled state of both buttons outright. On every frame act fetches the user, and if there is one it computes a single boolean from canAfford against the shown price and writes it into dynoButton and torqueButton alike. Nothing else is consulted. The two buttons can therefore never differ once a user exists, and the owner has no say in the matter, even when it knows that a test makes no sense at the moment.

A simple workaround would not hold. If I merely gave the owner a method that calls setDisabled(true) on a button, the next act with a user who can afford the price would write false straight over it. The wish of the owner has to be remembered in the widget and taken into account each time the state is recomputed. That is why I want two fields, dynoAvailable and torqueAvailable, rather than a one-off call on the button. They start as true, so an owner that never touches them gets the affordability rule alone.

I considered one flag for the whole panel, such as a busy state. It would cover a running test but not the case where only one of the two is out of reach, and the panel already treats the tests as separate buttons. Two independent setters cover both needs: withdrawing both is the busy case. Raising the price to something unaffordable would also disable the buttons, but it would show the player a false price and still hit both at once.

The rule for one button is the same for either test, so I put it in a private updateButton that takes the button and its availability. A withdrawn test is disabled and the method returns at once. Otherwise the existing rule applies: with a user, the button follows canAfford for the shown price; without one, it is left alone. act calls it once for each button, so changes in money or price are still picked up every frame for any test on offer.

The setters call updateButton too instead of waiting for the next frame. The likely moment to withdraw a test is while a click on it is being handled, and a gap until the next act would leave the button pressable for a short while. Doing it immediately closes that gap on the widget's side. I assume that a disabled SRTextButton does not report clicks to its observers, which is probably so since affordability already relies on it, but it is worth confirming.

Take a user for whom canAfford returns true, with the torque test meant to be unavailable. Today state is true, both buttons receive setDisabled(false), and the torque button can be pressed. After setTorqueAvailable(false), the torque button receives setDisabled(true) at once and again on each frame, while the dyno button still receives setDisabled(false). If canAfford returns false instead, both end up disabled, as they do now, because being available never overrides the price.

The case without a user needs some care. At present act then leaves the buttons as they are, and I keep that for a test on offer. Withdrawal is different: it needs no knowledge of money, so it takes effect with no user as well. Offering a test again without a user does not enable it; the button stays disabled until a user appears and can pay. The comment at the top of the file says the buttons depend only on affordability and never change without a user, so it has to be brought in line with this.

A test should pin down four things: that the defaults give both buttons the affordability result; that withdrawing one test disables it immediately, keeps it disabled across several act calls with a user who can pay, and leaves the other alone; that offering it again restores the affordability result without waiting for a frame; and that with no user a withdrawal still disables the button while a renewed offer does not enable it. The setters only touch the buttons, so the price panel keeps showing the same price throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dyno-test button and a torque-test button side by side, with a price panel drawn over
  * them, and passes their clicks (event type 1) to a listener when one is set. Both buttons start
- * disabled. Each frame, act enables them only while the current user can afford the shown price,
- * and leaves them unchanged while there is no user.
+ * disabled. Each frame, act enables a button only while its test is available and the current user
+ * can afford the shown price. Without a user, the button of an available test is left unchanged.
+ * Both tests are available until the owner withdraws them; the button of a withdrawn test is
+ * always disabled.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -32,6 +34,9 @@
     private PriceWidget price;
     private SRTextButton dynoButton;
     private SRTextButton torqueButton;
+
+    private boolean dynoAvailable = true;
+    private boolean torqueAvailable = true;
 
     private StartTestWidgetListener listener;
 
@@ -83,14 +88,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Checked every frame, so the buttons follow changes to both the user's money and the
+        // price.
+        updateButton(dynoButton, dynoAvailable);
+        updateButton(torqueButton, torqueAvailable);
+    }
+
+    private void updateButton(SRTextButton button, boolean available) {
+        if (!available) {
+            button.setDisabled(true);
+            return;
+        }
         User user = SRGame.getInstance().getUser();
 
         if (user != null) {
-            // Checked every frame, so the buttons follow changes to both the user's money and the
-            // price.
-            boolean state = user.getMoney().canAfford(price.getPrice());
-            dynoButton.setDisabled(!state);
-            torqueButton.setDisabled(!state);
+            button.setDisabled(!user.getMoney().canAfford(price.getPrice()));
         }
     }
 
@@ -110,6 +122,18 @@
         price.setPosition(torqueButton.getX() + torqueButton.getWidth() - 20f, torqueButton.getHeight() - price.getHeight() - 5);
     }
 
+    // Withdraws the dyno test or offers it again. Takes effect at once, not on the next frame.
+    public void setDynoAvailable(boolean available) {
+        dynoAvailable = available;
+        updateButton(dynoButton, dynoAvailable);
+    }
+
+    // Withdraws the torque test or offers it again. Takes effect at once, not on the next frame.
+    public void setTorqueAvailable(boolean available) {
+        torqueAvailable = available;
+        updateButton(torqueButton, torqueAvailable);
+    }
+
     public void setListener(StartTestWidgetListener listener) {
         this.listener = listener;
     }
